The request builder can only send a request in the background through the enqueue methods. Code that already runs on a worker thread, such as a coroutine or a step that has to wait for its answer, must either take the raw Call and judge the status code itself, or split its logic across callbacks. Whichever it does, it can drift from the builder's rules: only 200 is success, a user-facing message otherwise, and -1 for transport errors. I want a blocking way to send GET and POST requests through the builder. It should apply exactly the same outcome rules and callbacks as the enqueue forms and also hand back the body.

Today RequestBuilder offers two ways to send a request. get and post prepare the request and return an unsent Call, and the caller then checks the status code on its own. enqueueGet and enqueuePost prepare the request, send it in the background and turn the response into callbacks. Only the second pair applies the builder's outcome rules. Exactly code 200 calls successCallback with the body. Any other code calls failureCallback with the code, the message after getErrorMessage, and an IOException whose text joins code and message. A transport error calls failureCallback with -1, the generic network text and the raw throwable.

That leaves a gap for callers that are already off the main thread and want to wait for the answer. The step-by-step API (ensureInit, buildUrl, signParams, addHeaders, then service.get) exists because at least one screen builds the call itself and awaits it. Such a caller probably runs its own status check, so the rule about exactly 200 and the message mapping can quietly differ from the enqueue path. A blocking form of the builder would let these callers keep the same rules and callbacks and still get the body back as a return value.

The rules also live in two copies. The anonymous Callback in enqueueGet and the one in enqueuePost are identical, line for line, and the comments explaining the 200 rule and the -1 code sit only in the GET copy. The three preparation lines (resolveUrl, applyParams, replaceNullValues) appear four times. If I add two more request paths, the outcome logic would live in three or four places. So the blocking form and the consolidation belong together. The way to get identical behaviour is to make both forms call the same code, not to copy the code once more.

I pull the three preparation steps into a private prepare method that get and post call. enqueueGet and enqueuePost currently repeat those steps and then call apiService.get or apiService.post, which is exactly what get() and post() already do. So the enqueue forms can just be get().enqueue(...) and post().enqueue(...) with no change in what is sent. The outcome rules move into a private deliver(Response) for a received response and deliverFailure(Throwable) for a transport failure. A small inner DispatchingCallback forwards onResponse and onFailure to them. The explanatory comments move with the logic, so they now describe both forms.

The new executeGet and executePost call get() or post(), run Call.execute on the current thread and pass the result through the same deliver methods. They return the body when the code is 200 and null otherwise. The callbacks still fire, so a caller can keep its withSuccess and withError handlers and only change how the request is sent. A caller that only wants the value can rely on the return and leave the default EMPTY_CALLBACK in place.

I considered a different return: the Response itself, or a boolean for success. Returning the Response would push status handling back to the caller, which get() already allows, so it adds nothing. A boolean would make the body reachable only through the callback, which is awkward from a coroutine. The String return with null for "did not succeed" has one ambiguity. A 200 with an empty body also returns null, so a caller that must tell those apart has to look at which callback ran. I state this in the doc comment instead of inventing a result type.

Exceptions need some care. In the enqueue form Retrofit routes any failure, IOException or not, to onFailure. Call.execute declares IOException, and I catch exactly that and send it to deliverFailure, which matches the enqueue form for timeouts, unreachable hosts and similar errors. I deliberately do not catch RuntimeException. On Android, network access on the main thread fails with a runtime exception. Turning that into "您的网络好像不太给力" with -1 would hide a programming error behind a message that suggests a bad connection. So the blocking form lets such exceptions propagate, and the doc comment says it must not run on the main thread.

deliver is called outside the try block. If it sat inside, anything thrown while the success or failure callback runs could be caught and reported a second time as a transport failure, calling failureCallback after successCallback had already run. Keeping the try narrow to execute() avoids that.

Threading differs between the forms, and I document it. With enqueue, Retrofit on Android delivers callbacks on the main thread, and that comment stays next to enqueueGet. With execute, the callbacks run on the calling thread before the method returns. Callers that touch views inside their callbacks must switch threads themselves when they use the blocking form. This is the usual trade-off and the reason the enqueue forms remain.

Here is an example. Suppose a GET comes back as 404 with the message "Not Found". Today enqueueGet calls failureCallback.onFailure(404, "Not Found", new IOException("404Not Found")). After the change enqueueGet does exactly the same through deliver. executeGet makes the same call on the calling thread and then returns null. If the answer is 200 with the body {"ok":true}, both forms call successCallback.onSuccess("{\"ok\":true}"), and executeGet also returns that string. If the host cannot be reached, execute throws an IOException. executeGet then calls failureCallback.onFailure(-1, "您的网络好像不太给力", e) and returns null, just as onFailure does for the enqueued call.

Callers keep what they have. get(), post(), callGet() and callPost() still return the same unsent Call built from the same prepared URL, parameters and headers, so the toFlow extension and the raw-Call users are unaffected. enqueueGet and enqueuePost keep their void signatures, and TakeVideoActivity's builder.enqueueGet() works as before. The callbacks are still read from the fields when the response arrives, not when the request is sent. So assigning successCallback or failureCallback after construction, as the video and VIN code do, behaves exactly as it does today. NoOpCallback and EMPTY_CALLBACK need no change.

One subtlety stays as it is. Each call to get, post, an enqueue or an execute runs prepare again, so calling two of them on the same builder merges default parameters a second time and resolves the URL again. That happens today as well, since the four methods each repeat the steps. Making the builder single-use would be a separate decision, and I leave it out.

I also update the file's opening comment, which says only the enqueue forms map 200 to success. It should name the execute forms too and say that they block and call back on the caller's thread. The get comment, which contrasts the raw Call with enqueueGet, should mention executeGet as well. A short note above RequestBuilder explains that the two pairs share one set of rules.

A test should pin these down, with a mock web server behind a test baseUrl. A 200 response calls only the success callback with the body, and executeGet returns that body. A 204 counts as a failure with code 204 and a null return. A 404 "Not Found" yields the message "Not Found" and an exception text of "404Not Found". A connection failure gives -1 and the generic message. An empty reason phrase passes through getErrorMessage to the generic text. A last case runs the same scenarios through enqueueGet and checks that both forms produce identical callback arguments.

@@ -4,8 +4,10 @@
  * clientConfig, interceptors and paramsInterceptor only once and the instance is then cached, so
  * these must be set before the first getInstance call. Every request path does the same three
  * steps: resolve a relative URL against baseUrl, merge in default parameters and blank out null
- * values, then call the service. In the enqueue forms, code 200 goes to the success callback,
- * while other codes and transport errors go to the failure callback with a user-facing message.
+ * values, then call the service. In the enqueue and execute forms, code 200 goes to the success
+ * callback, while other codes and transport errors go to the failure callback with a user-facing
+ * message. The enqueue forms return at once and call back later; the execute forms block the
+ * calling thread, call back on it and also return the body, so they belong on a worker thread.
  */
 package com.ralrevel.common_eval_sdk.coroutine;
 
@@ -185,6 +187,9 @@
     }
 
     // 支持链式调用的请求辅助类
+    // enqueueGet/enqueuePost send the request in the background; executeGet/executePost send it on
+    // the calling thread. Both pairs judge the response with the same rules, so a caller can move
+    // between them without changing its callbacks.
     public final static class RequestBuilder {
         /**
          * Shared do-nothing callback, so a request sent without callbacks never calls a null
@@ -220,12 +225,20 @@
             return this;
         }
 
-        public Call<String> get() {
+        /**
+         * The three steps every request path shares: resolve the URL, merge default parameters and
+         * blank out null values in parameters and headers.
+         */
+        private void prepare() {
             url = resolveUrl(url);
             params = applyParams(params);
             headers = replaceNullValues(headers);
+        }
+
+        public Call<String> get() {
+            prepare();
             // Returns an unsent Call, so the caller executes or enqueues it and checks the status
-            // code itself, unlike enqueueGet.
+            // code itself, unlike enqueueGet and executeGet.
             return apiService.get(url, params, headers);
         }
 
@@ -244,67 +257,87 @@
         public Call<String> callPost() { return post(); }
 
         public Call<String> post() {
-            url = resolveUrl(url);
-            params = applyParams(params);
-            headers = replaceNullValues(headers);
+            prepare();
             return apiService.post(url, params, headers);
         }
 
         public void enqueueGet() {
-            url = resolveUrl(url);
-            params = applyParams(params);
-            headers = replaceNullValues(headers);
-            Call<String> call = apiService.get(url, params, headers);
             // Retrofit on Android delivers these callbacks on the main thread by default.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    int code = response.code();
-                    // Only exactly 200 counts as success, so 204 or other 2xx codes go to
-                    // failureCallback; the exception text joins code and message directly, so 404
-                    // with "Not Found" gives "404Not Found".
-                    if (code == 200) {
-                        String result = response.body();
-                        successCallback.onSuccess(result);
-                    } else {
-                        failureCallback.onFailure(code, getErrorMessage(response.message()), new IOException(response.code() + response.message()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // -1 marks a transport failure with no HTTP status, such as no connection or a
-                    // timeout, and the raw throwable is passed on.
-                    failureCallback.onFailure(-1, "您的网络好像不太给力", t);
-                }
-            });
+            get().enqueue(new DispatchingCallback());
         }
 
         /**
          * Same steps and status handling as enqueueGet; only the HTTP method differs.
          */
         public void enqueuePost() {
-            url = resolveUrl(url);
-            params = applyParams(params);
-            headers = replaceNullValues(headers);
-            Call<String> call = apiService.post(url, params, headers);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    int code = response.code();
-                    if (code == 200) {
-                        String result = response.body();
-                        successCallback.onSuccess(result);
-                    } else {
-                        failureCallback.onFailure(code, getErrorMessage(response.message()), new IOException(response.code() + response.message()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    failureCallback.onFailure(-1, "您的网络好像不太给力", t);
-                }
-            });
+            post().enqueue(new DispatchingCallback());
+        }
+
+        /**
+         * Blocking form of enqueueGet with the same status handling. The callbacks run on the
+         * calling thread before this returns, so it must not be called on the main thread. Returns
+         * the body when the code is 200 and null otherwise; a 200 with no body also gives null.
+         */
+        public String executeGet() {
+            return execute(get());
+        }
+
+        /**
+         * Same as executeGet; only the HTTP method differs.
+         */
+        public String executePost() {
+            return execute(post());
+        }
+
+        private String execute(Call<String> call) {
+            Response<String> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Same as onFailure in the enqueue forms. Runtime exceptions, such as the one
+                // Android throws for network access on the main thread, are left to propagate.
+                deliverFailure(e);
+                return null;
+            }
+            // Outside the try, so nothing a callback does is mistaken for a transport failure.
+            return deliver(response);
+        }
+
+        /**
+         * Judges a received response for both forms. Only exactly 200 counts as success, so 204 or
+         * other 2xx codes go to failureCallback; the exception text joins code and message
+         * directly, so 404 with "Not Found" gives "404Not Found". Returns the body on success and
+         * null otherwise.
+         */
+        private String deliver(Response<String> response) {
+            int code = response.code();
+            if (code == 200) {
+                String result = response.body();
+                successCallback.onSuccess(result);
+                return result;
+            }
+            failureCallback.onFailure(code, getErrorMessage(response.message()), new IOException(response.code() + response.message()));
+            return null;
+        }
+
+        /**
+         * -1 marks a transport failure with no HTTP status, such as no connection or a timeout,
+         * and the raw throwable is passed on.
+         */
+        private void deliverFailure(Throwable t) {
+            failureCallback.onFailure(-1, "您的网络好像不太给力", t);
+        }
+
+        private final class DispatchingCallback implements Callback<String> {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                deliver(response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverFailure(t);
+            }
         }
     }
 
